A rewards row can show things its own model does not contain. When a row is reused for a model without items, the credits of the previous model stay on screen, and those that carry a cta still react to taps. A credit without a cta keeps the button label from the layout, although tapping it does nothing. Each row should show only what its current model holds. A row whose items are missing or empty should show no credits and reserve no space for them, and a credit without a cta should show no button label. Rows with credits and ctas should otherwise stay as they are.

The credits part of bindData runs entirely inside the let on prepaidThankYouModel.items, and that includes the removeAllViews call. When items is null, nothing in that block executes, so creditsInfoSectionLayout keeps whatever children it already has. The existing comment says so openly. That is harmless for a holder that has never been bound, but a RecyclerView holder is meant to be bound more than once, and PrepaidThankYouAdapter does create and branch on GemsSectionHolder as one of its row types.

Suppose a holder is first bound to a model with three credits and then to a model whose items is null. Under the present lines the title and the gradient calls run for the second model, while the three credit views of the first model remain below. Their click handlers remain too, so a tap passes a cta from the old model to ctaClickListener. Under the new lines the second bind leaves the credits layout with zero children and a visibility of GONE.

The second mismatch is in the credit itself. The label with id creditsCTA is only touched when credit.cta is non-null, so a credit without a cta keeps the default text from gems_credit_section_layout and gets no onClick. It looks like a button but does nothing. With two credits where only the first has a cta, both labels are on screen today unless the layout hides them by default, and only the first credit responds. After the change the first credit behaves as before, and the second shows its icon and title with the label set to GONE.

For the stale credits, the clearing has to happen outside the null check. I put it in a small private function, resetCreditsLayout, which looks the layout up once, empties it, sets its visibility and returns it for the later addView call. Adding an else branch that clears as well would be shorter, but it would leave two places that must agree on how the layout is reset. One unconditional reset before the let makes the rule easy to see: every bind starts from an empty layout.

An empty list needs a decision as well. Today it clears the children but leaves the layout's own visibility alone, so any padding or margin on that layout still takes up room. Null and empty mean the same thing to someone looking at the row, so both now hide the layout. Because the same holder may later receive a model with credits, the function must also set VISIBLE again; setting only GONE would hide the credits of every later bind.

The label is simpler, because each credit view is newly inflated during the bind. I only need to hide it when cta is null, and no later bind has to restore it. I leave visibility untouched when a cta exists, so safeAssign keeps the final say over the label in that case. I prefer GONE to INVISIBLE because an empty gap where a button could be is not useful, though the position of the icon and title in gems_credit_section_layout without the label still has to be checked on a device.

I considered reusing the inflated credit views instead of rebuilding them, but that would bring the same kind of problem back at a smaller scale. The bottom padding of a former last credit, the label text and the click handler would all need explicit resets. The bindData signature and the constructor stay the same, so the adapter needs no change. The header comment does need one, since it should mention the hidden list and the hidden label.

A test should bind one holder three times: with two credits, then with null items, then with one credit. It should expect child counts of two, zero and one, and the layout visible, gone and visible again. A further case with an empty list should also expect GONE. For the label, a list that mixes credits with and without a cta should show creditsCTA as GONE only where cta is null, and only the credits with a cta should have a click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a rewards row from the model. It styles the title, tints a mutated copy of the row's
- * gradient background, and rebuilds a vertical list with one inflated credit view per item. Each
- * credit shows an icon and a title, and gets a button label and a row click only when it carries a
- * cta, which is handed to ctaClickListener with the activity.
+ * gradient background, and rebuilds a vertical list with one inflated credit view per item. The
+ * list is hidden when the model has no items. Each credit shows an icon and a title. A credit with
+ * a cta also gets a button label and a row click, which hands the cta to ctaClickListener with the
+ * activity; without a cta the button label is hidden.
  */
 package com.mellatra.nearbuymobile.feature
 
@@ -32,17 +33,28 @@
         LayoutInflater.from(activity)
     }
 
+    /**
+     * Empties the credits layout, so that nothing from an earlier bind of this holder stays in it,
+     * and shows it only when the new model has credits. The visibility is set both ways because the
+     * same holder can be bound with and without credits in any order.
+     */
+    private fun resetCreditsLayout(hasCredits: Boolean): LinearLayout {
+        val creditsLayout = itemView.findViewById<LinearLayout>(R.id.creditsInfoSectionLayout)
+        creditsLayout.removeAllViews()
+        creditsLayout.visibility = if (hasCredits) View.VISIBLE else View.GONE
+        return creditsLayout
+    }
+
     fun bindData(prepaidThankYouModel: PrepaidThankYouModel) {
         // Inside with, the unqualified findViewById and background calls refer to this row's
         // itemView.
         with(itemView) {
             findViewById<NB_TextView>(R.id.gemsCongratsTitle).applyTo(prepaidThankYouModel.titleObj)
             (background.mutate() as? GradientDrawable).applyGradient(prepaidThankYouModel.bgGradient)
-            // When items is null the credits layout is left as is; otherwise it is cleared first,
-            // so a rebind does not append duplicates.
+            // The reset runs on every bind, with or without items, because a recycled row still
+            // holds the credits of the model it showed before.
+            val creditsLayout = resetCreditsLayout(prepaidThankYouModel.items.orEmpty().isNotEmpty())
             prepaidThankYouModel.items?.let { list ->
-                findViewById<LinearLayout>(R.id.creditsInfoSectionLayout).removeAllViews()
-
                 list.forEachIndexed { index, credit ->
                     val creditView = layoutInflater.inflate(R.layout.gems_credit_section_layout, null)
                     creditView?.let { view ->
@@ -53,17 +65,22 @@
                         }
                         view.findViewById<ImageView>(R.id.creditIcon).loadImageFromObject(credit.icon)
                         view.findViewById<NB_TextView>(R.id.creditTitle).applyTo(credit.title)
-                        // A credit without a cta keeps the layout's default button text and gets
-                        // no click handler.
+                        val ctaLabel = view.findViewById<NB_TextView>(R.id.creditsCTA)
+                        if (credit.cta == null) {
+                            // Without a cta there is no click handler, so the label must not look
+                            // like a button. The view is newly inflated, so no later bind has to
+                            // show the label again.
+                            ctaLabel.visibility = View.GONE
+                        }
                         credit.cta?.let { cta ->
-                            view.findViewById<NB_TextView>(R.id.creditsCTA).safeAssign(cta.title, cta.textColor)
+                            ctaLabel.safeAssign(cta.title, cta.textColor)
                             // The whole credit view is clickable, not just the button text.
                             view.onClick {
                                 ctaClickListener(cta, activity)
                             }
                         }
                     }
-                    findViewById<LinearLayout>(R.id.creditsInfoSectionLayout).addView(creditView)
+                    creditsLayout.addView(creditView)
                 }
             }
         }
